The user search screen mixes up results when search requests overlap. If someone searches again before the previous response arrives, a late answer to the old keywords can replace the newer results and count, and it also moves the page on, so the next load-more skips a page. Two load-more requests for the same page have a similar effect. Only responses that still matter should change the results, the count, the page, or the hot searches shown after an empty search. An outdated failure should not show the retry warning. Direct hot search requests and the closing of indicators should stay as they are.

The search method keeps its paging state in one place, the searchPage property, and the response callback reads and changes that property when the answer arrives. Nothing ties a response to the request that caused it. The callback treats every success as the answer to the latest call: it hides the loading state, sets the count for its own captured keywords, hands the list to updateSearchResult and then runs searchPage++. This is right only while at most one request is in flight.

Take a refresh for "a" followed quickly by a refresh for "ab". Both calls set searchPage to 1 and both ask for page 1. If "ab" answers first with a non-empty list, the view shows its results and searchPage becomes 2. When "a" answers, also with a non-empty list, setSearchResultCount is called with "a", updateSearchResult receives the old list with isRefresh true, and searchPage becomes 3. The view has been given the wrong results last, and the next load-more for "ab" asks for page 3, so page 2 is never requested.

Overlapping load-more calls go wrong in a similar way without any change of keywords. Suppose searchPage is 2 and two load-more calls go out before either answers. Both request page 2, both lists reach updateSearchResult with isRefresh false, and the two increments leave searchPage at 4. The view probably appends the same users twice, and page 3 is skipped.

I want each request to remember what it was asked for. A refresh is the natural start of a new search, since it already resets the page, so I count refreshes in a private searchSession and capture both the session and the page when a request is sent. A refresh response is current as long as its session is the latest one. A load-more response must also have asked for the page that searchPage still holds. In the "a" and "ab" example, the late "a" response carries session 1 while searchSession is 2, so it leaves the count, the list and the page alone, and searchPage stays at 2. In the load-more example the first response moves searchPage from 2 to 3, and the second no longer matches.

Comparing keywords would be the obvious alternative, because the callback already captures them. It is not enough: refreshing the same keywords twice gives equal strings for two different requests, and so do two load-more calls for one page. A single counter raised on every call is not right either. A load-more sent while a refresh is pending would then invalidate the refresh, and its page 1 list would arrive with isRefresh false. Cancelling the old request would depend on what MomentsModel offers, and I would have to check that first.

The rule is deliberately looser for a refresh than for a load-more. If a load-more goes out while a refresh is pending, both ask for page 1, and the load-more may answer first and move searchPage to 2. The refresh must still be applied, because it is the one that passes isRefresh true. For that reason it is checked by session only, and the page is set to the requested page plus one instead of being incremented. After both responses searchPage is 2, whichever came first. The test for an empty first page has to use the captured page for the same reason, as searchPage may already have moved.

The hot search fallback is a second asynchronous step with the same weakness. An empty first page for "a" triggers a hot search request, and if the user searches for "ab" in the meantime, the hot list can arrive after those results and call showHotSearchView over them. The fallback therefore has to carry the session of the search that caused it, and its callbacks must skip the view once a newer refresh has started. The cost is that if the newer search then fails, the hot list from the older one is not shown. I accept that, since the user has already moved on.

The public getHotSearch is different. I do not know when callers use it relative to a search, so a direct call keeps updating the view unconditionally, with null on failure as before. DiscoverSearchActivity creates the presenter with just its view, so neither the constructor nor any public signature needs to change.

Outdated successes still have to close the indicator that belongs to them. Today each success calls either refreshFinished or loadMoreFinished, and dropping that call could leave a load-more indicator open after a refresh overtakes it. Both paths therefore close it through one helper, with the same argument as today: true when the list has entries and false otherwise. The local variable isLastPage holds exactly that value under a misleading name, so I call it hasContent. An outdated empty load-more still reports false, and whether the view reads that as the end of the list remains to be checked. hideLoading, by contrast, belongs to the current search, so an outdated response leaves it alone.

For failures, an outdated response should neither hide the loading state of the newer search nor show the retry warning, because there is nothing left for the user to retry. The base onFailure still runs in every case, since it probably does shared handling that I do not want to bypass. A current failure behaves as it does now, and the page does not move. All of this assumes that the callbacks arrive on the same thread as the calls to search, which is probably the main thread given that they touch the view directly.

Tests with a fake model that holds its callbacks should pin down the ordering. For "a" then "ab" answered in reverse, the last count and list must belong to "ab" and searchPage must be 2. Two load-more calls for page 2 must give one updateSearchResult call, two loadMoreFinished calls and searchPage 3. A hot search fallback overtaken by a refresh must not reach showHotSearchView, while a direct getHotSearch still must. Finally, an outdated failure must leave the loading state alone, and a current one must still hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives a user search screen by fetching hot search entries and paged keyword results from
  * MomentsModel and handing them to DiscoverSearchView. searchPage carries the page number from one
- * search call to the next. A refresh resets it to 1, and each successful response moves it on by
- * one. When the first page of a search comes back empty, the presenter requests hot searches
- * instead, so that view gets filled.
+ * search call to the next. A refresh resets it to 1 and starts a new search session, and each
+ * successful response that is still current sets it to the page after its own. Outdated responses
+ * only close their indicator. When the first page of a search comes back empty, the presenter
+ * requests hot searches instead, so that view gets filled.
  */
 package com.prirodex.xuetang.discover.prestener
 
@@ -22,6 +23,9 @@
     //设置分页
     var pageLimit = 15
     
+    //每次刷新加1，用来识别过期的搜索响应
+    private var searchSession = 0
+    
     constructor(mView: DiscoverSearchView) : super(mView)
     
     override fun getModel(): MomentsModel {
@@ -30,20 +34,44 @@
     
     //热门搜索
     fun getHotSearch() {
+        requestHotSearch { true }
+    }
+    
+    // isCurrent is asked when the response arrives. The view is left alone when it returns false.
+    private fun requestHotSearch(isCurrent: () -> Boolean) {
         (mModel as MomentsModel).getHotSearchSchools(1, 10,
             object : IResponseView<DiscoverUserListBean>() {
                 // Hot search always asks for page 1 with 10 entries. The view gets null when
                 // result, data or content is null.
                 override fun onSuccess(result: DiscoverUserListBean?) {
-                    mView?.showHotSearchView(result?.data?.content)
+                    if (isCurrent()) {
+                        mView?.showHotSearchView(result?.data?.content)
+                    }
                 }
                 
-                // The view is still called, with null, before the base failure handling runs.
+                // A current failure still calls the view, with null, before the base failure
+                // handling runs.
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    mView?.showHotSearchView(null)
+                    if (isCurrent()) {
+                        mView?.showHotSearchView(null)
+                    }
                     super.onFailure(errorCode, errorMsg)
                 }
             })
+    }
+    
+    // A refresh stays current until a newer refresh starts. A load-more must also have asked for
+    // the page that is needed next, so the same page is never added twice.
+    private fun isCurrentSearch(session: Int, page: Int, isRefresh: Boolean): Boolean {
+        return session == searchSession && (isRefresh || page == searchPage)
+    }
+    
+    private fun closeLoadIndicator(isRefresh: Boolean, hasContent: Boolean) {
+        if (isRefresh) {
+            mView?.refreshFinished()
+        } else {
+            mView?.loadMoreFinished(hasContent)
+        }
     }
     
     /**
@@ -56,45 +84,50 @@
         //如果是刷新，则重置分页
         if (isRefresh) {
             searchPage = 1
+            searchSession++
         }
-        (mModel as MomentsModel).searchUsersByKeywords(keywords, searchPage, pageLimit,
+        val session = searchSession
+        val page = searchPage
+        (mModel as MomentsModel).searchUsersByKeywords(keywords, page, pageLimit,
             object : IResponseView<DiscoverUserListBean>() {
                 override fun onSuccess(result: DiscoverUserListBean?) {
+                    val list = result?.data?.content
+                    val hasContent = !list.isNullOrEmpty()
+                    //过期的响应只关闭自己的加载状态，不更新结果和分页
+                    if (!isCurrentSearch(session, page, isRefresh)) {
+                        closeLoadIndicator(isRefresh, hasContent)
+                        return
+                    }
                     mView?.hideLoading()
                     // The count falls back to 0 when result or data is missing, so a null body
                     // reports the keywords with 0.
                     mView?.setSearchResultCount(keywords, result?.data?.totalElements ?: 0)
-                    val list = result?.data?.content
-                    var isLastPage = false
                     if (list.isNullOrEmpty()){
                         // The hot search fallback runs only for page 1. For example, an empty page
-                        // 1 calls getHotSearch, while an empty page 3 only closes the load-more
+                        // 1 requests hot searches, while an empty page 3 only closes the load-more
                         // indicator.
-                        if (searchPage == 1) {
+                        if (page == 1) {
                             //搜索没有结果时，显示热门搜索
-                            getHotSearch()
+                            requestHotSearch { session == searchSession }
                         }
                     }else{
                         mView?.updateSearchResult(list,isRefresh)
-                        isLastPage = true
                     }
                     // Every success path closes either the refresh indicator or the load-more
                     // indicator, whatever the list held.
-                    if (isRefresh) {
-                        mView?.refreshFinished()
-                    } else {
-                        mView?.loadMoreFinished(isLastPage)
-                    }
+                    closeLoadIndicator(isRefresh, hasContent)
                     // For example, a refresh sets the page to 1, and its success raises it to 2,
                     // so the next load-more requests page 2.
-                    searchPage++
+                    searchPage = page + 1
                 }
                 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
                     // The page is not advanced on failure, so a retry asks for the same page
-                    // again.
-                    mView?.hideLoading()
-                    WarningUtil.showWarning("操作失败，请重试")
+                    // again. An outdated failure leaves the loading state to the newer search.
+                    if (isCurrentSearch(session, page, isRefresh)) {
+                        mView?.hideLoading()
+                        WarningUtil.showWarning("操作失败，请重试")
+                    }
                     super.onFailure(errorCode, errorMsg)
                 }
             }
